Swiping a test upload to the right turns its background to the delete color once it passes about a third of the screen width. But letting go there does not delete anything: the row springs back unless it has been dragged past half the width. A quick flick, on the other hand, opens the delete dialog while the row is still gray. The color is supposed to tell the user what releasing will do, and today it does not. The row should show the delete color exactly when releasing it will open the delete confirmation, and not before.

Today the class passes only RIGHT as the swipe direction and leaves every other swipe setting to ItemTouchHelper's defaults. ItemTouchHelper decides whether a released row counts as swiped in two ways. A fast enough fling counts. So does a drag where the row has moved further than the RecyclerView's width times getSwipeThreshold, which defaults to 0.5. Neither of those is overridden here.

onChildDraw works from a different number. It divides widthPixels by density and truncates to an int, converts that back to pixels with dp(width), and divides by 3 with integer division. Below that value the background is gray. Strictly above it the background is the delete color. Take a 1080 px wide screen at density 2.75. The width comes out as 392, dp(392) rounds to 1078, and 1078 / 3 is 359. So at dX = 450 the row is already red, yet with a 1080 px list the commit point is 540 and the row snaps back on release. At exactly dX = 359 neither branch runs, so no background is painted at all for that frame. The height variable is computed and never used.

The cause is that the visual cue and the commit rule are two separate numbers. One is derived from screen metrics with rounding. The other is hidden inside ItemTouchHelper's defaults. I want a single source of truth. The class should say where a swipe commits, and onChildDraw should ask the callback for that same value rather than recompute something similar.

I keep the one-third point, because that is what the existing comments and colors express. I give it a constant fraction of 1/3, and I override getSwipeThreshold to return it, so ItemTouchHelper itself commits a release at a third of the list width. onChildDraw then computes recyclerView.getWidth() * getSwipeThreshold(viewHolder) in float pixels. That is the same product ItemTouchHelper most likely uses in its horizontal check. It drops the screen-width roundtrip, which disagreed with the list width whenever the list does not span the whole screen. The unused height variable goes with it.

The opposite fix also suggests itself: move the color change to half the width so it matches the default threshold. I prefer adjusting the commit point. The one-third cue is the deliberate design described in this class's comments, and a delete gesture that needs the row dragged halfway across is heavier than the author meant. Either way, the number must live in one place and be read from there.

Flings are the second leak. With the default escape velocity, a quick flick that never leaves the gray zone still reports a swipe and pops the confirmation dialog. I override getSwipeEscapeVelocity to return Float.MAX_VALUE, so speed alone never commits and only distance decides. The delete still asks for confirmation, so this only removes surprise dialogs. It does not make deleting harder than it looks.

The boundary needs care. ItemTouchHelper commits when the offset is strictly greater than the threshold. So the red branch uses dX > deleteThreshold, and everything else, including exact equality, paints gray. That also closes the frame where nothing was painted. In the 1080 px example the threshold becomes 360f: dX = 450 is red and a release deletes, dX = 360 is gray and springs back, dX = 361 is red and commits. The old first branch tested Math.abs(dX), so a large negative offset got no background. With only RIGHT enabled, ItemTouchHelper probably clamps dX to zero or more, so painting gray in the else case changes nothing a user can reach. I restructure the branch to set the color first and draw the rounded rect once.

The icon code still uses dp(8) and the text margin, so dp and its comment stay accurate. The icon is still drawn only for dX > 0. The comment above the old width computation becomes false and is replaced with one that describes the new threshold. The comment over the branch is rewritten to explain gray versus delete color in terms of what a release will do. The header comment gets a sentence saying where a swipe commits and that flings do not commit.

Callers are unaffected in signature. TestUploadActivity still wraps the callback in a new ItemTouchHelper with the adapter and resources, and the unit test that calls onSwiped directly with RIGHT never touches the threshold or the drawing. onSwiped, the dialog and the delete path stay as they are.

A test should pin down three things. getSwipeThreshold returns one third for any holder. getSwipeEscapeVelocity returns a value no real fling reaches, whatever default is passed in. And with a mocked Canvas and a RecyclerView of known width, onChildDraw paints the gray color at dX equal to width / 3 and the delete color just above it.

@@ -1,6 +1,8 @@
 /*
  * Swipe-to-delete for the test uploads list, where only right swipes are enabled and a swipe opens
- * a confirmation dialog. While swiping, onChildDraw paints a gray or delete-colored rounded
+ * a confirmation dialog. A swipe commits only when the row is let go past a third of the list
+ * width, never on fling speed alone, and that is the same point where the gray background turns
+ * the delete color. While swiping, onChildDraw paints that rounded
  * background with a delete icon at the left. Pressing yes calls the adapter's deleteTestUpload for
  * the swiped position and closes the dialog within the same click handler. Cancelling or pressing
  * no redraws the row back into place.
@@ -32,6 +34,10 @@
 import ir.dorbenor.tikcheck.adapter.TestUploadsAdapter;
 
 public class TestUploadsRecyclerViewTouchHelper extends ItemTouchHelper.SimpleCallback {
+    // Fraction of the list width a row must travel before a release commits the swipe; the
+    // background switches to the delete color at exactly this point.
+    private static final float SWIPE_THRESHOLD_FRACTION = 1f / 3f;
+
     private TestUploadsAdapter adapter;
     private Resources resources;
 
@@ -54,6 +60,24 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.getDisplayMetrics()));
     }
 
+    /**
+     * A release commits the swipe only once the row has travelled a third of the list width, the
+     * same point where onChildDraw switches to the delete color.
+     */
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return SWIPE_THRESHOLD_FRACTION;
+    }
+
+    /**
+     * Flings never commit on speed alone, so a quick flick that is still gray snaps back instead
+     * of opening the delete dialog.
+     */
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        return Float.MAX_VALUE;
+    }
+
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -71,9 +95,9 @@
             int actionState,
             boolean isCurrentlyActive
     ) {
-        // Screen width in dp, converted back to pixels by dp(width) for the one-third threshold.
-        int width = (int) (resources.getDisplayMetrics().widthPixels / resources.getDisplayMetrics().density);
-        int height = (int) (resources.getDisplayMetrics().heightPixels / resources.getDisplayMetrics().density);
+        // The same distance ItemTouchHelper measures a release against: the list width times the
+        // swipe threshold, in pixels, so the delete color shows exactly when letting go commits.
+        float deleteThreshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
         RectF rectF = new RectF(
                 viewHolder.itemView.getLeft(),
                 viewHolder.itemView.getTop(),
@@ -81,15 +105,14 @@
                 viewHolder.itemView.getBottom()
         );
         Paint paint = new Paint();
-        // Within a third of the screen width the background is gray, and past it to the right it
-        // turns the delete color; no background is painted for other offsets.
-        if (Math.abs(dX) < dp(width) / 3) {
+        // Past the threshold to the right the row would be deleted on release, so the background
+        // turns the delete color; at or below it the row springs back, so it stays gray.
+        if (dX > deleteThreshold) {
+            paint.setColor(resources.getColor(R.color.delete_color, null));
+        } else {
             paint.setColor(resources.getColor(R.color.gray, null));
-            c.drawRoundRect(rectF, 24f, 24f, paint);
-        } else if (dX > dp(width) / 3) {
-            paint.setColor(resources.getColor(R.color.delete_color, null));
-            c.drawRoundRect(rectF, 24f, 24f, paint);
         }
+        c.drawRoundRect(rectF, 24f, 24f, paint);
         int intrinsicMargin = Math.round(resources.getDimension(R.dimen.text_margin));
         // set delete button
         Drawable deleteDrawable = resources.getDrawable(R.drawable.baseline_delete_24, null);
